The loading dialog is held in one static field, so every client shows and dismisses whichever dialog was stored there last. After a second screen with its own client closes, the first one tries to show the closed screen's dialog, and the user sees no loading indicator. A page finishing in one client can also close the dialog of another that is still loading.

Each client should show and close its own dialog. Other code must still be able to read the most recently built or shown dialog from `MyWebViewClient.dialog`, or put its own there for clients to use. Closing must not throw when that field is null.

The constructor of `MyWebViewClient` builds an `AlertDialog` from the client's own context, wraps it with its message view in `loadingDialog`, and then writes it to the companion's `dialog` field. From there on, the callbacks work on `dialog`, not on the dialog the client built. `onPageStarted` calls `setCancelable` and `show` on it, and `onPageFinished` and `onReceivedError` dismiss it. Because the field is static, it is the same for all clients, and the last constructor to run decides what every client shows.

Take client A on one activity and client B on a second activity opened from the first. After B is built, `dialog` is B's dialog. The user goes back, B's activity is destroyed, and A loads another page. A's `onPageStarted` checks `activity!!.isFinishing` on A's activity, which is false, and then calls `dialog!!.show()` on B's dialog. That dialog belongs to a destroyed activity, so Android throws a `BadTokenException`, and the empty catch swallows it. A's page loads with no indicator, and this repeats on each page start until something else is stored in the field.

The message goes wrong in the same way. `onPageStarted` sets it through `loadingDialog!!.setMessage`, which belongs to A, while the dialog it shows may be B's. Even when both activities are alive, A can put up a dialog whose text it never set.

The opposite direction is also wrong. Suppose A is still loading in the background while B shows its dialog. When A's page finishes, `onPageFinished` finds `dialog` not null and showing, and dismisses it. That is B's dialog, and B's page is still loading. A's own dialog, if it was shown before B was built, stays on screen, because nothing refers to it through the static field any more.

`deleteProgress` shares the flaw. It is static too, and it holds the dialog that a client of type 1235 shows from its constructor. Any client's next `onPageStarted` dismisses it, not only the start of the client that put it there. It describes the state of one client, so it belongs in the instance. It is private, so moving it out of the companion affects no outside code.

The simplest cure would be to drop the static field and use `loadingDialog` everywhere, but other code depends on the field. `PaymentPromoIntermediatePage` subclasses this client and asks `MyWebViewClient.dialog` whether it is showing, and `DoorStepFrag` assigns a new `ProgressDialog` to it. So the field has to stay a public, writable `AlertDialog?`, and an assignment from outside must still decide what the clients show, as it does now.

That means I have to tell two situations apart: the field holds a dialog that some client stored, or it holds something that other code stored. I keep a private `publishedDialog` next to `dialog` and set both together in `publish`. If the two are the same object, no one outside has intervened, and a client uses its own dialog. If they differ, outside code has made an assignment, and `pageDialog` returns the value of the field. Checking for `ProgressDialog` by type would be weaker, since outside code may just as well assign a plain `AlertDialog`.

A null in the field follows the same rule. It differs from `publishedDialog`, so `pageDialog` returns null, the `!!` in `onPageStarted` throws, and the existing catch swallows it. The page then loads without a dialog, which is what clearing the field leads to today. `onReceivedError` is different: its `dialog!!.dismiss()` throws outside any try when the field is null. The shared closing helper accepts null, so that callback now simply closes whatever is open.

The field also has to stay useful to readers. If A shows its own dialog while the field still names B's, outside code that asks `isShowing` gets an answer about the wrong dialog. So `showLoadingDialog` publishes the client's own dialog once it is on screen. The constructor keeps publishing as well, so a newly built client is still reachable before its first page. When two clients load at once, the field names the one that started last, and the other client still closes its own dialog from its callbacks. This relies on subclasses calling `super` in `onPageFinished`, which still has to be checked for those that override it.

Closing has to cover more than one object. `closeLoadingDialog` always dismisses the client's own dialog if it is showing, even if outside code called `show` on it. It then dismisses `shownDialog`, which matters when a client has shown a dialog assigned by other code and a new client has since taken over the field. Finally it dismisses the field's dialog if that came from outside, because other code may show its own dialog and rely on the page finish to close it.

The order inside the helpers matters when Android throws. `shownDialog` is cleared only at the end of `closeLoadingDialog`, so if dismissing one dialog fails in `onPageFinished`, the call in the catch block can still reach the others. In `showLoadingDialog` the new dialog is shown first, and only then is the previous one replaced and dismissed. If `show` fails, the client still remembers the dialog that is really on screen.

With the first example, the present lines give this: `dialog` is B's, A calls `show` on it, the exception is swallowed, and nothing appears. Under the new lines, `dialog` and `publishedDialog` are both B's dialog, so `pageDialog` returns A's. `showLoadingDialog` shows it with A's message and publishes it, and `MyWebViewClient.dialog` then refers to A's dialog. In the second example, A's page finish dismisses only A's dialog, and since the field still equals `publishedDialog`, B's stays up until B's own page finishes.

The checks on `WebViewActivity.WebViewType` stay as they are. Type 1406 still shows no dialog and skips closing in `onPageFinished`, and type 1235 still shows its dialog at construction. A dialog assigned from outside still applies to every client until a new client is built, so a stale one can keep failing to show in the way described above. I accept that, because narrowing it would change what such an assignment means to the code that makes it.

A test should build two clients on two activities, finish the second activity, start a page on the first client, and check that the first client's dialog is showing and is the one in `MyWebViewClient.dialog`. A second test should have both clients loading, finish the first client's page, and check that the second dialog is still showing. A third should assign a dialog to the field after construction and check that page start shows it and page finish dismisses it. A last one should set the field to null and check that `onReceivedError` returns normally and closes the client's own dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives a WebView's page loads: it shows a shared loading dialog while a page loads, copies
- * cookies seen for same-host resources back onto the finished page, answers HTTP auth prompts and
- * sends mailto and tel links to other apps. The loading dialog is built in init and stored in the
- * companion's dialog field, so all instances and outside code share the most recently created one.
+ * Drives a WebView's page loads: it shows a loading dialog while a page loads, copies cookies seen
+ * for same-host resources back onto the finished page, answers HTTP auth prompts and sends mailto
+ * and tel links to other apps. Each client builds its loading dialog in init and shows and closes
+ * that one. The companion's dialog field gives outside code the dialog most recently built or
+ * shown; a dialog that outside code assigns there is used by the clients instead of their own.
  * Much of the behaviour switches on WebViewActivity.WebViewType: 1406 skips cookie copying and the
  * loading dialog, while 1235 shows the dialog at construction, before any page starts.
  */
@@ -38,16 +39,37 @@
      * and written back at page finish.
      */
     private var loginCookie: String? = null
+    /**
+     * This client's own dialog together with its message view.
+     */
     private var loadingDialog: Util.LoadingDialog? = null
+    /**
+     * The dialog this client last showed for a page. It can differ from the own dialog when
+     * outside code had assigned one, and the companion's field may have changed since.
+     */
+    private var shownDialog: AlertDialog? = null
+    /**
+     * Set only when WebViewType is 1235 at construction, and then it refers to this client's own
+     * dialog.
+     */
+    private var deleteProgress: AlertDialog? = null
 
     companion object{
+        /**
+         * The dialog most recently built or shown by a client, or one assigned by outside code.
+         */
         @JvmField
         var dialog: AlertDialog? = null
         /**
-         * Set only when WebViewType is 1235, and then it refers to the same dialog object as
-         * dialog, so dismissing either closes both.
+         * The dialog a client last stored in dialog. If the two differ, outside code has assigned
+         * dialog since then.
          */
-        private var deleteProgress: AlertDialog? = null
+        private var publishedDialog: AlertDialog? = null
+
+        private fun publish(own: AlertDialog?) {
+            dialog = own
+            publishedDialog = own
+        }
     }
     init {
         val loadingViewBuilder = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
@@ -57,12 +79,12 @@
         builder.setView(loadingViewBuilder)
         val loading = builder.create()
         loadingDialog = Util.LoadingDialog(loading, messageView)
-        // Writing the companion field replaces whatever dialog a previously created client stored
-        // there.
-        dialog = loadingDialog!!.dialog
-        val loading_del = dialog
-        // For 1235 the dialog shows at once with the wait message, and the next onPageStarted
-        // dismisses it before deciding whether to show it again.
+        // Publishing replaces whatever dialog a previously created client or outside code stored
+        // in the companion field.
+        val loading_del = loadingDialog!!.dialog
+        publish(loading_del)
+        // For 1235 the dialog shows at once with the wait message, and this client's next
+        // onPageStarted dismisses it before deciding whether to show it again.
         if (WebViewActivity.WebViewType == 1235) {
             deleteProgress = loading_del
             val calling = mContext.getString(R.string.load_pls_w)
@@ -92,18 +114,15 @@
             }
             Log.d("WEBRTC_DATA", "onPageFinished")
             if (WebViewActivity.WebViewType != 1406) {
-                // The isShowing check is needed because the shared dialog may already have been
-                // closed, for example by onReceivedError.
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                // Another client may still be loading, so its dialog is left alone.
+                closeLoadingDialog()
             }
         } catch (e: Exception) {
             Log.e("WEBRTC_DATA", "onPageFinished", e)
             // Even if cookie writing throws, the loading dialog is still closed so it does not
             // stay on screen.
-            if (WebViewActivity.WebViewType != 1406 && dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            if (WebViewActivity.WebViewType != 1406) {
+                closeLoadingDialog()
             }
         }
     }
@@ -113,9 +132,10 @@
        // one.
        loginCookie = null
        try{
-           // A null dialog, loadingDialog or activity throws on these assertions; the empty catch
-           // swallows that, so the page still loads, just without a dialog.
-           dialog!!.setCancelable(false)
+           // A null page dialog, loadingDialog or activity throws on these assertions; the empty
+           // catch swallows that, so the page still loads, just without a dialog.
+           val current = pageDialog()!!
+           current.setCancelable(false)
            Log.d("WEBRTC_DATA", "onPageStarted")
            if (WebViewActivity.WebViewType == 1406) {
                // For 1406 the message is set, but the check below keeps the dialog hidden.
@@ -124,12 +144,10 @@
                val calling = mContext.getString(R.string.load_pls_w)
                loadingDialog!!.setMessage(calling)
            }
-           if (deleteProgress != null && deleteProgress!!.isShowing) {
-               deleteProgress!!.dismiss()
-           }
+           dismissIfShowing(deleteProgress)
            // Showing a dialog over a finishing activity can fail, so it is skipped then.
            if (!activity!!.isFinishing && WebViewActivity.WebViewType != 1406) {
-               dialog!!.show()
+               showLoadingDialog(current)
            }
        }catch (ex : Exception){
 
@@ -140,7 +158,51 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Log.d("WEBRTC_DATA", "onReceivedError")
         // Closes the loading dialog so a failed load does not leave it on screen.
-        dialog!!.dismiss()
+        closeLoadingDialog()
+    }
+
+    /**
+     * The dialog to use for this client's page: its own, unless outside code has assigned the
+     * companion's dialog field, in which case that value counts, even if it is null.
+     */
+    private fun pageDialog(): AlertDialog? {
+        return if (dialog === publishedDialog) loadingDialog!!.dialog else dialog
+    }
+
+    private fun showLoadingDialog(current: AlertDialog) {
+        current.show()
+        // Outside code asks the companion field whether a dialog is showing, so it has to name
+        // the one now on screen.
+        if (current === loadingDialog!!.dialog) {
+            publish(current)
+        }
+        // Updated only after show has succeeded, so that a failure does not lose track of a
+        // dialog that is still open.
+        val previous = shownDialog
+        shownDialog = current
+        if (previous !== current) {
+            dismissIfShowing(previous)
+        }
+    }
+
+    /**
+     * Closes this client's own dialog, the one it last showed and one assigned by outside code,
+     * but never the dialog of another client.
+     */
+    private fun closeLoadingDialog() {
+        dismissIfShowing(loadingDialog!!.dialog)
+        dismissIfShowing(shownDialog)
+        if (dialog !== publishedDialog) {
+            dismissIfShowing(dialog)
+        }
+        // Cleared last, so a second call can still reach the dialog if a dismiss above throws.
+        shownDialog = null
+    }
+
+    private fun dismissIfShowing(target: AlertDialog?) {
+        if (target != null && target.isShowing) {
+            target.dismiss()
+        }
     }
 
     /**
